Exporting a range of animation frames always writes every single frame. Previews and low frame rate sequences need only every second or fourth one, so the rest is wasted rendering and disk space. Allow a frame interval to be chosen, with every frame remaining the default.

The export loop starts at rangeStart and moves up by one until it passes rangeEnd, so every index in the range gets a file. Nothing the constructor stores lets whoever sets up the export ask for fewer. With a range of 0 to 10 the present loop goes through eleven indices. Someone who wants a quarter of them has to export all eleven and delete the surplus by hand.

I add a frameStep that starts at 1 and a package-private setFrameStep to change it, and the loop advances by that value. With a step of 4, the range 0 to 10 gives frames 0, 4 and 8; with the default it still gives all eleven. I prefer a setter to another constructor argument because the constructor already takes a long list, and existing construction code keeps compiling and behaving as it does now. The header comment describes the walk over the range, so it has to mention the step too.

File names keep the real frame index. Under the pattern in the loop's comment, base name walk and a step of 4 lead to walk_0000.png, walk_0004.png and walk_0008.png. Renumbering them 0, 1, 2 would give a gapless sequence but lose the link to the timeline, and a later full export could then put different pictures under the same names. Counting starts at rangeStart, so rangeEnd is exported only when the step lands on it: 10 is left out above, while a step of 5 gives 0, 5 and 10.

A step of 0 would never leave the first frame and a negative one would walk backwards, so the setter rejects anything below 1 with an IllegalArgumentException. A step close to the int limit could wrap the index, but that is far from any sensible interval and I leave it alone. The progress total is probably worked out where the task is created, so code that picks a larger step has to be checked for passing a matching count; the setter's comment says it is not adjusted. A test should pin down the default, a step that misses rangeEnd, one that hits it, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Exports a range of animation frames to image files as a background progress task. For each index
- * from rangeStart to rangeEnd inclusive, it builds a file name from formatPattern and places the
+ * from rangeStart to rangeEnd inclusive, advancing by frameStep, it builds a file name from
+ * formatPattern and places the
  * file beside baseFile. It then hands rendering to outer.renderFrame through
  * ThreadUtil.runOnEdtSync, passing the shared canvas, the size and both flags unchanged. A failure
  * inside that callback is stored and rethrown on the worker, which stops the export. Only when
@@ -65,6 +66,21 @@
         this.flagB = flagB;
     }
 
+    /** Distance between two exported frame indices; 1 exports every frame in the range. */
+    private int frameStep = 1;
+
+    /**
+     * Exports only every frameStep-th frame, counted from rangeStart. File names keep the real frame
+     * index, so a step above 1 leaves gaps in the numbering. Call this before the task is started;
+     * progressSteps is not adjusted.
+     */
+    void setFrameStep(int frameStep) {
+        if (frameStep < 1) {
+            throw new IllegalArgumentException("frameStep must be at least 1: " + frameStep);
+        }
+        this.frameStep = frameStep;
+    }
+
     @Override
     public void execute(ProgressReporter progress) {
         try {
@@ -77,7 +93,7 @@
             final ImageCanvas canvas = doc.g();
 
             progress.setStep(1);
-            for (int frameIndex = rangeStart; frameIndex <= rangeEnd; ++frameIndex) {
+            for (int frameIndex = rangeStart; frameIndex <= rangeEnd; frameIndex += frameStep) {
 
                 // For a pattern such as %s_%04d.%s, base name walk, frame 7 and suffix png, this
                 // yields walk_0007.png.
